When an attempt to open a settings page or other system screen fails, the module simply reports false and the cause is lost. Nobody can tell afterwards whether the page is absent on that device or the system refused to open it. Failed attempts should leave a readable trace in the device log saying what was tried and why it failed, with the returned results unchanged.

The launch function starts an intent from the current activity if there is one, and otherwise from the context with FLAG_ACTIVITY_NEW_TASK. Any exception becomes false, and the exception itself is discarded. That result is right for callers, since its own comment says they move on to the next candidate. It is poor for diagnosis, because an absent page, a refused start and a context that cannot start anything all look identical. A maintainer who hears that a button opens the wrong page has nothing to work from.

I want the trace in launch itself rather than at each caller. It is the point where the exception, the intent and the choice between activity and context are all at hand; callers only get a Boolean. Widening the return type to carry a reason would disturb every call for something only a log reader needs. So the catch names its exception, hands it to a small private helper, and still yields false. The success path writes nothing.

Not all failures deserve the same weight. ActivityNotFoundException is the expected outcome when a candidate page does not exist on a device, and several in a row can be normal before one opens. Those get one info line without a stack trace. Anything else, such as a SecurityException, gets a warning with the exception attached, because there the type, message and trace are the useful part. I choose info over debug for the expected case so that it is less likely to be filtered out of a captured log.

Take an intent with an explicit component, package com.example.safe and class com.example.safe.StartActivity, on a device without that package, while an activity is current. Today the result is false and nothing is written. Afterwards the result is still false, and the log reads "No page for com.example.safe/.StartActivity (started from activity)". If an intent holding only the action android.settings.APPLICATION_DETAILS_SETTINGS is refused with a SecurityException while no activity is current, the warning reads "Could not open android.settings.APPLICATION_DETAILS_SETTINGS (started from context)", followed by the trace. An intent with neither component nor action is written as "unnamed intent". I leave data and extras out of the message: the component or action identifies the page, and the rest is noise for this question.

The comment on launch has to mention the logging, and two imports are needed. The program refers to this module by its class, and neither the class name nor its construction changes, so that reference still holds. A test should pin down that launch-backed calls still return false for both kinds of exception, that a missing page is logged at info without a throwable, that any other exception is logged as a warning with it, and that a successful start logs nothing. It needs an environment where the platform Log class works or is replaced.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -563,8 +565,8 @@
     /**
      * Starts the intent from the current activity when one exists; otherwise uses the context,
      * which needs FLAG_ACTIVITY_NEW_TASK to start an activity outside an activity task. Any
-     * exception, such as ActivityNotFoundException for an absent vendor page, yields false so that
-     * callers move on to the next candidate.
+     * exception, such as ActivityNotFoundException for an absent vendor page, is logged and yields
+     * false so that callers move on to the next candidate.
      */
     private fun launch(intent: Intent): Boolean {
         val activity = appContext.currentActivity
@@ -575,8 +577,28 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logLaunchFailure(intent, activity != null, e)
             false
         }
     }
+
+    /**
+     * Records why an intent did not start. An absent page is expected while candidates are tried
+     * in turn, so it gets a single info line; any other exception is a warning with its stack
+     * trace. Only the component or action is written, never the data or extras.
+     */
+    private fun logLaunchFailure(intent: Intent, fromActivity: Boolean, cause: Exception) {
+        val target = intent.component?.flattenToShortString() ?: intent.action ?: "unnamed intent"
+        val origin = if (fromActivity) "activity" else "context"
+        if (cause is ActivityNotFoundException) {
+            Log.i(LOG_TAG, "No page for $target (started from $origin)")
+        } else {
+            Log.w(LOG_TAG, "Could not open $target (started from $origin)", cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SystemModuleLaunch"
+    }
 }
